Stepping through the VCI connection guide is slower and more wasteful than it needs to be. Each later step's Lottie file is only read and parsed when the user taps next or back to reach it, so the step can appear empty or stale for a moment. The guide animations also repeat forever, and nothing stops them while the pairing or scan screen covers this one, or after a still image replaces one in the motorcycle guide. Step changes should feel immediate, and the guide should use no frame work while it cannot be seen.

The guide screen changes steps only through setLottieAnimationView, which runs on every tap of btn_next in connect mode before the last step and on every step back through backPage. For a car, the later steps call lottieAnimationView.setAnimation with R.raw.vci_two and R.raw.vci_three. For a motorcycle, the later steps call it with R.raw.vci_three_moto and R.raw.vci_four. Each time, the animation is set to REVERSE mode with an INFINITE repeat count and started with playAnimation. That is the path the user hits over and over while reading the instructions, and it has two costs.

The first cost is the load. setAnimation with a raw resource means the JSON has to be read and parsed into a composition before anything draws. Nothing in this screen starts that work early, so the first visit to each step pays for it at the moment of the tap. updateSearchImage already sets the first car animation, either R.raw.xct_vci_one or R.raw.vci_one depending on LanguageUtil.getLanguageId(), when the screen opens, so step 0 is covered. Steps 1 and 2 for a car, and steps 2 and 3 for a motorcycle, are not. The motorcycle steps 0 and 1 are still images from mipmap resources and do not need this.

The second cost is the loop. With LottieDrawable.INFINITE and REVERSE, the animator keeps producing frames as long as it runs. skipActivity starts Bluetooth2Activity or ConnectorActivity. The camera flow starts the scan screen, and the OBD hint opens a diagnostic seat screen. All of these go on top of this activity without finishing it. How much Lottie pauses on its own when the view is hidden depends on the library version, so I do not want to rely on it. The motorcycle step 1 branch also calls setImageResource with R.mipmap.moto_vci_guide_two, and it can be reached by going back from step 2 while R.raw.vci_three_moto is playing. There the still image takes over the view, but nothing in this branch tells the animation to stop.

For the load, I start parsing the later step files for the chosen vehicle type right after updateSearchImage in initData, and only when mWhich_search is 0. Search mode never moves index and shows only R.mipmap.search_device_tdarts, so preloading there would waste work. The preload calls LottieCompositionFactory.fromRawRes(mContext, rawRes) for each file and ignores the task it returns. As I understand Lottie, parsed compositions go into its cache under the raw resource, and a request for a file that is still loading joins the task already running. The existing setAnimation calls then probably find the composition ready. I considered keeping my own map of compositions and calling setComposition directly. But mixing setComposition with setAnimation could let a late setAnimation task from an earlier step overwrite the current one. Routing everything through setAnimation keeps the view's own loader handling, including cancelling the previous load. The first car step is left out of the list on purpose because updateSearchImage already loads it.

For the loop, I override onPause and onResume. In onPause, if lottieAnimationView.isAnimating() is true, I call pauseAnimation and set a new boolean field so I remember that the animation was running. In onResume, if that field is set, I clear it and call resumeAnimation, so the animation continues from the frame where it stopped. If I called playAnimation instead, it would restart from the beginning. The car step 0 animation that updateSearchImage sets is not started there, so on the first onResume the field is false and it stays still, as it does today. Search mode shows a still image, isAnimating is false, and nothing changes.

For the motorcycle swap, I call lottieAnimationView.cancelAnimation() just before setImageResource(R.mipmap.moto_vci_guide_two). Cancelling is harmless when nothing runs, which is the case when step 1 is reached forward from the step 0 image. It also keeps onPause honest. After a cancel, isAnimating is false, so a later pause and resume will not bring a hidden animation back to life behind the still image. The motorcycle step 0 branch cannot be reached while an animation plays, because it is entered only by going back from the step 1 image, so it needs no change. The only new import is LottieCompositionFactory, from the Lottie library this screen already uses.

Example one: a car user in connect mode taps next at index 0. Today index becomes 1, setAnimation(R.raw.vci_two) starts reading and parsing right then, and the view keeps showing the old drawable until that finishes. With the preload started in initData, that parse probably finished while the user read step 0. The same setAnimation call then gets the cached composition and plays at once. The text, the repeat settings and the order of calls stay exactly as they are.

Example two: a motorcycle user reaches index 3 with R.raw.vci_four looping and taps next, which calls skipActivity and opens Bluetooth2Activity. Today the loop may keep running under the pairing screen. With onPause in place, isAnimating() is true, so the animation is paused and the field is set. When the user presses back, onResume resumes it at the same frame and clears the field. If that user had instead stepped back to index 1, cancelAnimation stops vci_three_moto before the image replaces it.

A test should check four things. After initData in connect mode, the preload requests exactly vci_two and vci_three for vehicleType 0, and exactly vci_three_moto and vci_four otherwise, and requests nothing in search mode. Pausing with a running animation and resuming leaves it animating, and pausing with a still image leaves it not animating after resume. Moving from motorcycle index 2 back to index 1 leaves isAnimating false. The step indexes, the titles and the navigation in skipActivity must be unaffected.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -116,6 +117,11 @@
      * opens.
      */
     private int downType = 0;
+    /**
+     * Set in onPause when the guide animation was running, so onResume continues it from the same
+     * frame instead of leaving it stopped.
+     */
+    private boolean resumeGuideAnimation = false;
 
     /**
      * 相机权限
@@ -368,6 +374,10 @@
         openAlumForResult();
 
         updateSearchImage();
+        // Only the connect flow steps through animations; search mode stays on a still image.
+        if (mWhich_search == 0) {
+            preloadGuideAnimations();
+        }
 
         if (mWhich_search == 1) {
             btn_next.setText(R.string.app_confirm);
@@ -429,6 +439,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts parsing the Lottie files of the later guide steps as soon as the screen opens. Lottie
+     * keeps each parsed composition in its cache under the raw resource, so the setAnimation call
+     * made when the user reaches that step finds it ready instead of parsing the JSON on the spot.
+     * The first car step is left out because updateSearchImage already loads it.
+     */
+    private void preloadGuideAnimations() {
+        int[] rawResIds;
+        if (vehicleType == 0) {
+            rawResIds = new int[]{R.raw.vci_two, R.raw.vci_three};
+        } else {
+            rawResIds = new int[]{R.raw.vci_three_moto, R.raw.vci_four};
+        }
+        for (int rawRes : rawResIds) {
+            LottieCompositionFactory.fromRawRes(mContext, rawRes);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The guide animations repeat forever, so stop drawing frames while another screen, such
+        // as the pairing or scan screen, covers this one.
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            resumeGuideAnimation = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeGuideAnimation) {
+            resumeGuideAnimation = false;
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     private void openAlumForResult() {
@@ -596,6 +644,8 @@
                     lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                     lottieAnimationView.playAnimation();
                 } else {
+                    // Coming back from the looping step 2 animation, stop it before the still image takes over.
+                    lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setImageResource(R.mipmap.moto_vci_guide_two);
                     tv_step.setText(R.string.bind_vci_connnect_first_tip);
                     tv_step_two.setVisibility(View.GONE);
